The chart accepts inputs it cannot draw. A colour array shorter than the series list only fails later, with an index error when a point is touched. A range whose max is below min, or is NaN or infinite, flips or breaks the axis without any warning. Bad input should be rejected at the call, with a message that names the problem.

`setData` stores `colors` beside `seriesList` without checking that they belong together. `showHitResult` later reads `colors[result.getIndex()]`, and `selectPoint` reads `colors[0]`. The plot view probably indexes the array per series as well. If a caller passes two series and a one-element array, nothing fails in `setData`. The first touch on the second line then throws an `ArrayIndexOutOfBoundsException`, far from the mistake and with no hint of what went wrong. A null `colors` with real data also fails later, but with a `NullPointerException` rather than an index error. A null `seriesList` is a legitimate "no data" state, because `selectPoint` already handles `series == null`, so it must stay allowed.

`setRange` simply assigns `max` and `min`. Take `setRange(10, 20, null)` with zero margins. `top()` becomes 10 and `bottom()` 20, so `valueToY(20)` gets ratio (10 − 20) / −10 = 1. The value 20 is drawn at the bottom, and the axis is silently upside down. A NaN bound is worse. `range == 0` is false for NaN, so every y becomes NaN and nothing sensible is drawn. The equal case max == min is already handled by the `range == 0` guard and must keep working.

Swapping max and min silently, or clamping, would only hide a caller bug. Failing fast with `IllegalArgumentException` matches what `DecimalFormat` already does for a bad pattern in `setValueFormat`. Each check goes at the top of its setter, before any state changes. That way a rejected call leaves the chart exactly as it was. The messages state the counts or values involved: "2 series but 1 colours", or "max (10.0) is below min (20.0)". The range doc comment gains a sentence about the exception.

Valid callers are unaffected. Ranges like `setRange(maxDegree, minDegree, …)` with max ≥ min and matching colour arrays pass straight through. Tests should cover these cases:
- a short colour array throws from `setData`;
- a null series list with null colours is accepted;
- `setRange(10, 20, null)` throws;
- `setRange(5, 5, null)` is accepted;
- a NaN or infinite bound throws.

@@ -81,6 +81,10 @@
    * One list of points per series and one colour per series.
    */
   public void setData(List<List<ChartPoint>> seriesList, int[] colors, boolean animate) {
+    if (seriesList != null && (colors == null || colors.length < seriesList.size())) {
+      throw new IllegalArgumentException("ChartView needs one colour per series: " + seriesList.size()
+          + " series but " + (colors == null ? "no" : String.valueOf(colors.length)) + " colours");
+    }
     this.series = seriesList;
     this.colors = colors;
     selectPoint(false, -1f);
@@ -89,8 +93,15 @@
 
   /**
    * Value axis from min (bottom) to max (top), with dashed reference lines at the given values.
+   * Both bounds must be finite and max must not be below min, otherwise IllegalArgumentException.
    */
   public void setRange(float max, float min, float[] lines) {
+    if (Float.isNaN(max) || Float.isNaN(min) || Float.isInfinite(max) || Float.isInfinite(min)) {
+      throw new IllegalArgumentException("ChartView range must be finite, got max=" + max + ", min=" + min);
+    }
+    if (max < min) {
+      throw new IllegalArgumentException("ChartView range max (" + max + ") is below min (" + min + ")");
+    }
     this.maxValue = max;
     this.minValue = min;
     this.lines = lines;
